A create-region-from-bitmap request has a source pixmap and a destination region, but the only comparison it offers is full equality, which also covers the base fields. Code that needs to know whether a pending request still depends on a pixmap, targets a certain region, or repeats an earlier request's source and destination has to pick the fields apart itself.

Let callers ask the request those three questions directly, with the last one ignoring the base fields. Equality, hash codes and the reported created resource must stay as they are, and the comments should make the source and destination roles clear.

This request has two operands with opposite roles. The bitmap is read, and the region is created or overwritten. The class holds them as two public final fields, and the comment above those fields talks only about byte counts: two IDs after a 4-byte header, 12 bytes in all. Nothing there says which one is the source and which the destination, although that is the fact a reader needs most when reasoning about what the request touches.

The behaviour has the same gap. The one comparison on offer is equals, whose comment says it wants the same class, matching base fields and both IDs equal. That suits identity but is too strict for questions about resources. The comment on getCreatingResourceID covers the destination half and says outright that the bitmap's ID is not reported there. So the source side has no answer at all beyond reaching into the field, and there is no way to compare just the operands of two requests.

The need follows from how these requests come about. The client-side builder takes a fresh sequence number from the client for every request it makes, so two calls with the same region and the same pixmap produce objects that differ in their base state. The base class probably includes the sequence number in its own comparison, which would make those two objects unequal even though they ask for the same thing. That is right for equals, and it is why a separate question is needed instead of a looser equals.

I want three small queries: readsFrom takes a pixmap, writesTo takes a region, and hasSameOperands takes another request of this type. The first two each compare one field, and the third is the two of them combined. Calling them by role keeps source and destination apart at the call site, and the parameter types stop a region from being passed where a pixmap is meant. A single method taking a raw ID would lose that distinction, because the caller could no longer say which side it was asking about.

Another route is to widen getCreatingResourceID or add a sibling that returns the bitmap's ID. Widening it is wrong, since its meaning is the created resource and the bitmap is not one. Returning a bare number would push the comparison back to each caller, which is the awkwardness I am trying to remove. Comparing the typed values with their own equals also keeps to the rule this class already uses, so there is one notion of a matching operand and not two.

Take a request with sequence number 7, region 0x400001 and bitmap 0x400010, and a second with sequence number 8 and the same two IDs. Today equals is the only whole-request comparison, and it gives false as long as the base compares sequence numbers. With the new query, hasSameOperands gives true, because 0x400010 matches 0x400010 and 0x400001 matches 0x400001. Calling equals on the pair still gives false, as before.

Now let the second request target region 0x400002 from the same bitmap. Asking it readsFrom with 0x400010 gives true, writesTo with 0x400001 gives false, and hasSameOperands against the first request gives false because the second half of the check fails. A caller about to free pixmap 0x400010 therefore learns that both requests depend on it, even though they build different regions.

Equality can rest on the new operand check. The present return line compares bitmap first and region second, and hasSameOperands does the same two comparisons in the same order, so the result of equals does not move. The hash still mixes in the region and the bitmap, so it remains consistent. Since equals now leans on these methods, I make all three final: a subclass that redefined what reading from a pixmap means would otherwise quietly change equality too. The equals comment has to say where the two IDs are compared.

One limit deserves a sentence in the documentation. Matching operands do not mean matching results, because the bitmap may be drawn on between the two requests and the second one would then build a different region. Someone using the query to drop a repeat must know that. The parameters are marked as not null like the fields, and I add no handling for null beyond that annotation. I also rely on the pixmap and region types comparing by value, which the equals comment implies but which is worth checking.

A test should pin each query with a matching and a non-matching ID, then check hasSameOperands for a pair differing only in sequence number, a pair differing only in region, and a pair differing only in bitmap. It should assert alongside these that equals is unchanged for the same pairs, with the first pair as the interesting one, and that the created resource is still the region.

@@ -92,6 +92,9 @@
     /**
      * After the 4-byte header the body holds just these two IDs: 4 + 4 + 4 = 12 bytes, which is
      * the 3-word length the spec gives.
+     * <p>
+     * The bitmap is the source and the region is the destination. {@link #readsFrom} and
+     * {@link #writesTo} answer questions about either side.
      */
     @NotNull public final RawREGION region;
     @NotNull public final RawPIXMAP bitmap;
@@ -108,7 +111,8 @@
 
     /**
      * Requests match only if they are the same class, the base fields match and both IDs are
-     * equal. Comparing bitmap before region does not change the result.
+     * equal. The IDs are compared by {@link #hasSameOperands}, which can be called alone when the
+     * base fields do not matter.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -124,7 +128,7 @@
 
         final RawXFixesCreateRegionFromBitmapRequest that = (RawXFixesCreateRegionFromBitmapRequest) o;
 
-        return bitmap.equals(that.bitmap) && region.equals(that.region);
+        return hasSameOperands(that);
     }
 
     /**
@@ -138,6 +142,41 @@
         return result;
     }
 
+    /**
+     * Tells whether this request builds its region from the given pixmap. Until the request has
+     * run, drawing on that pixmap or freeing it can affect the outcome.
+     *
+     * @param pixmap the pixmap to look for
+     * @return true if the pixmap is the source bitmap of this request
+     */
+    public final boolean readsFrom(@NotNull RawPIXMAP pixmap) {
+        return bitmap.equals(pixmap);
+    }
+
+    /**
+     * Tells whether this request creates or overwrites the given region.
+     *
+     * @param target the region to look for
+     * @return true if the region is the destination of this request
+     */
+    public final boolean writesTo(@NotNull RawREGION target) {
+        return region.equals(target);
+    }
+
+    /**
+     * Tells whether the other request turns the same bitmap into the same region. Unlike equals,
+     * this leaves out the base fields, so a repeat of the request made later on still matches.
+     * <p>
+     * A match does not promise the same resulting region, because the bitmap may be drawn on
+     * between the two requests.
+     *
+     * @param other the request to compare with
+     * @return true if both the source bitmap and the destination region are equal
+     */
+    public final boolean hasSameOperands(@NotNull RawXFixesCreateRegionFromBitmapRequest other) {
+        return readsFrom(other.bitmap) && writesTo(other.region);
+    }
+
     @Override
     public @NotNull XFixesCreateRegionFromBitmapRequest createRealRequest(Client client) {
         return new XFixesCreateRegionFromBitmapRequest(client, this);
@@ -152,7 +191,8 @@
 
     /**
      * The resource this request creates or overwrites is the destination region. The bitmap is
-     * only read, so its ID is not reported here.
+     * only read, so its ID is not reported here. Use {@link #readsFrom} to ask whether the request
+     * depends on a given pixmap.
      */
     @Override
     public int getCreatingResourceID() {
